Tapping a day on a calendar page is judged only by where the finger lands and where it lifts. A finger that drags well across the page and comes back near its starting point still selects a day, as does a gesture where a second finger joins in. A page that is re-seeded while a finger is down can also select a day from its new dates that the user never saw under that finger. A day should be selected only by a real single-finger tap that never strays past the touch slop and stays on the same dates.

Today onTouchEvent stores downX and downY on ACTION_DOWN and does nothing else until ACTION_UP. There it checks that both coordinates of the lift point lie within touchSlop of the down point, and if so it works out the row and column and calls adapter.onDayClick. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL all fall into the default branch, which just returns true. The decision "was this a tap?" therefore rests on two samples of the gesture, not on the gesture as a whole.

That causes three wrong selections. First, a drag that wanders and returns counts as a tap. Take a slop of 16 pixels, a finger that goes down at (100, 100), slides to (300, 100) and comes back to lift at (105, 102). Now the check sees differences of 5 and 2, both under 16, and the day under (105, 102) is selected, though the user clearly dragged. Under the new handling the move to (300, 100) is 200 pixels out on x, so the pending tap is dropped at that moment and the lift selects nothing.

Second, multi-touch is ignored. If a second finger goes down during the gesture, ACTION_POINTER_DOWN arrives and is swallowed by the default branch. When the last finger lifts, ACTION_UP reports the coordinates of whichever finger remains, and those are compared with the first finger's down point. A pinch or a two-finger touch can thus select a day. A second finger should simply end any chance of a tap.

Third, the page can be re-seeded during a gesture. As I understand it, the adapter reuses its pages: it calls setPosition and setSeedDate on a recycled page as the pager moves. If that happens while a finger rests on the page, the lift still maps to a cell of the new seed and selects a date that was never drawn under the finger. A change of seed should cancel a pending tap.

The fix I want is to keep an explicit pending-tap state, not two floats that are always trusted. I hold the pointer id of the finger that may still become a tap, with -1 meaning no tap is pending. ACTION_DOWN sets it from pointer 0 and stores the down coordinates as before. ACTION_MOVE looks the pointer up with findPointerIndex. If it has vanished, or any of its positions lies outside the slop, the pending tap is dropped. ACTION_POINTER_DOWN and ACTION_CANCEL drop it at once. ACTION_UP selects a day only if a tap is still pending, the lifting pointer is the same one, and the final position is still within the slop. Then it clears the state in every case.

Move events arrive in batches, and a fast stroke out and back can sit entirely inside the history of a single ACTION_MOVE. So the move check walks getHistoricalX and getHistoricalY for the tracked pointer index before it looks at the current position. Without this, the drag-and-return case could still slip through on a fast swipe. The cost is a short loop over a handful of samples per event.

I considered other routes that the code itself suggests. One is a GestureDetector with onSingleTapUp. That brings in timing rules such as long-press and double-tap timeouts that would change which taps count, and the class already reads the scaled touch slop from ViewConfiguration to do its own tracking. Another is to switch to a Euclidean distance against the squared slop. That quietly changes the accepted region from a square to a circle, which has nothing to do with the bug. I keep the same per-axis test and move it into a small withinSlop helper, so the move path and the up path cannot drift apart.

For the re-seed case, setSeedDate resets the pending pointer to -1 before it invalidates. I leave setPosition alone. A position alone does not change what is drawn; the adapter follows setPosition with setSeedDate, which is probably always how a recycled page gets its new dates.

The hit test is unchanged. Once a tap is accepted, the row is still the lift y divided by getHeight() / 6, the column is still clamped with Math.min(6, ...), and a row at or past rows() still selects nothing. The zero-size guard also stays as it is. So a week page still reacts only to taps in its first sixth. A clean tap, where the finger goes down at (100, 100) and lifts at (104, 98) with no large moves between, selects the same day as today. Callers see no new API. The only visible difference is that fewer gestures select a day.

There are edge cases. ACTION_UP on a gesture that was cancelled by a second finger has tapPointerId at -1 and does nothing, even though the remaining finger may lift right next to the first down point. An ACTION_CANCEL sent when a parent intercepts the drag leaves nothing pending, so a stray later event cannot turn it into a click. If findPointerIndex returns a negative index during a move, which should not happen while the pointer is still down, the tap is dropped rather than risk reading index -1. The default branch still returns true, so the view keeps receiving the whole gesture as before.

The class comment says only that tapping a day selects it. I extend it to say what counts as a tap, since that is now a deliberate rule rather than an accident of the up-event check. I also document the new field and give the reset in setSeedDate a one-line comment.

A test should cover several cases. A straight tap must select the day under the lift point. A drag beyond the slop that returns to the start must select nothing, with the excursion sent both as separate move events and as history inside one move. A down, pointer-down, pointer-up, up sequence must select nothing. A cancel followed by nothing must select nothing. A setSeedDate call between down and up must suppress the click.

@@ -15,7 +15,9 @@
 /**
  * One page of the calendar: a month as six rows of seven days, or one week as a single row. The
  * seed date is the first of the month (month page) or the first day of the week (week page). The
- * rows are a sixth of the page height each. Tapping a day selects it through the adapter.
+ * rows are a sixth of the page height each. Tapping a day selects it through the adapter. A tap is
+ * a single finger that goes down and comes up without ever straying past the touch slop while the
+ * page keeps its seed date; a drag, a second finger or a cancelled gesture selects nothing.
  */
 public class Calendar extends View {
 
@@ -24,6 +26,8 @@
     /** Pager position this page shows; -1 before it is placed. */
     private int position = -1;
     private final int touchSlop;
+    /** Id of the pointer that may still become a tap; -1 when no tap is pending. */
+    private int tapPointerId = -1;
     private float downX;
     private float downY;
     private final Rect cell = new Rect();
@@ -41,6 +45,8 @@
 
     public void setSeedDate(CalendarDate seedDate) {
         this.seedDate = seedDate;
+        // A finger that went down on the old days must not pick one of the new ones.
+        tapPointerId = -1;
         invalidate();
     }
 
@@ -117,11 +123,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPointerId != -1) {
+                    int index = event.findPointerIndex(tapPointerId);
+                    if (index < 0) {
+                        tapPointerId = -1;
+                        return true;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        if (!withinSlop(event.getHistoricalX(index, h), event.getHistoricalY(index, h))) {
+                            tapPointerId = -1;
+                            return true;
+                        }
+                    }
+                    if (!withinSlop(event.getX(index), event.getY(index))) {
+                        tapPointerId = -1;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPointerId = -1;
+                return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                boolean tap = tapPointerId != -1 && event.getPointerId(0) == tapPointerId
+                        && withinSlop(event.getX(), event.getY());
+                tapPointerId = -1;
+                if (tap) {
                     int cellWidth = getWidth() / 7;
                     int cellHeight = getHeight() / 6;
                     if (cellWidth <= 0 || cellHeight <= 0) return true;
@@ -136,4 +168,8 @@
                 return true;
         }
     }
+
+    private boolean withinSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
 }
